The divider below an inbox entry pops in and out. When the last entry is removed, the entry above it loses its divider in a single frame. When an entry arrives at the end, the previous last one gains its divider just as suddenly. An entry that is itself animating out can also lose its divider halfway through, because the count has already dropped. We want the divider to come and go smoothly when the list changes, and a departing entry to keep its divider until it is gone. Entries that simply appear on screen should look as they do today.

The rule for the divider is a plain `if (index < count - 1)` inside the `Column`. When the condition becomes true, `InboxItemDivider(null)` enters the composition at full size, and when it becomes false the divider is gone in the next frame. Nothing animates that change, even though the whole function is an extension on `AnimatedVisibilityScope` and so is meant to be animated content.

Take the entry at index 3 while the count goes from 5 to 4. Before the change the test is 3 < 4, so there is a divider, and afterwards it is 3 < 3, so there is none. Today the divider disappears at once and the `Column` loses its height in the same frame. I want the same final result, reached by a short shrink and fade. The reverse case, a count that goes from 4 to 5, should expand and fade the divider in.

The second problem concerns an entry that is on its way out. Suppose the list holds two entries and the one at index 0 is removed. If its content is recomposed with the new count of 1 while the exit animation runs, the test goes from 0 < 1 to 0 < 0, and the divider vanishes from an entry that is still on screen. Whether the callers pass the new count to a departing entry still has to be checked, but the function accepts any count at any time, so it should cope with it.

For the first problem I use `AnimatedVisibility` around `InboxItemDivider(null)`. A hand-written height or alpha animation would need a modifier on the divider, and the call passes only `null`, so I would have to rely on what that parameter accepts. Wrapping the divider leaves the call exactly as it is. The wrapper goes into a private `ColumnScope.EntryDivider`, which makes it clear that the `ColumnScope` overload is the one that applies.

A wrapper alone does not solve the second problem, because it would merely fade the divider out of a departing entry. The receiver already has the missing information: `transition.targetState` is `EnterExitState.PostExit` once the entry starts to leave. `rememberDividerVisible` therefore updates a remembered value only while the target is something else, and returns the held value otherwise. In the example with two entries, the held value stays true when the count becomes 1, so the divider leaves together with the item in their shared `Column`. I prefer this to asking callers for a frozen count, which would change the signature and spread the rule over several places.

The held value is written during composition, which needs some care. The write comes before the read in the same function, and it stores an equal value whenever nothing has changed, so it does not cause a recomposition loop. If an exit is cancelled, for example because a removal is undone, the target returns to `EnterExitState.Visible` and the current index and count apply again.

Entries that are composed for the first time must not animate their dividers, otherwise scrolling would make lines grow along the edge of the list. `AnimatedVisibility` starts in the state it is first given, so an entry composed with index 1 and count 5 shows a full divider immediately, as now. An entry composed as the last one emits no divider at all. The bounds stay as they are too: with a count of 0 or 1 the comparison is never true for a valid index.

There is one limit. The value is held only from the moment the entry's target becomes `PostExit`. If a caller lowers the count in an earlier frame than the one that hides the entry, the divider starts its own exit first. That is still a fade and not a jump, so I accept it. For the duration I choose 150 milliseconds for both directions, because a divider is a small detail and should settle quickly.

A test should drive the composition clock by hand and measure the height of the entry. With index 3 and a count going from 5 to 4, the height should still include part of the divider midway and none of it after 150 milliseconds have safely passed. With index 0 and a count going from 2 to 1 while the surrounding visibility turns false, the divider should still be composed until the entry is disposed. A third case should check that a first composition with index 1 and count 5 has its final height in the first frame.

@@ -1,7 +1,15 @@
 package com.fenlavel.inbox4.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.e1_2
 import androidx.compose.foundation.layout.z0_2
 import androidx.compose.foundation.text.contextmenu.internal.j0_2
@@ -9,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.fenlavel.compose.InboxImageStateHolder
 import com.fenlavel.compose.InboxUISettings
 import com.fenlavel.compose.listitems.InboxItemDivider
@@ -18,9 +28,12 @@
 import app.inbox.InboxPreview
 import app.inbox.TypingUsers
 
+private const val DIVIDER_ANIMATION_MILLIS = 150
+
 /**
  * One inbox list entry: the swipeable item with a divider below it. The index and count only
- * decide whether that divider is drawn.
+ * decide whether that divider is shown. The divider animates when that answer changes, and stays
+ * as it was while the entry itself is leaving.
  */
 @Suppress("FunctionName")
 @Composable
@@ -46,7 +59,9 @@
     typingUsers: TypingUsers?,
     scrollState: MutableState,
 ) {
-    // The item and its divider share one Column, so they appear and disappear together.
+    val dividerVisible = rememberDividerVisible(index, count)
+
+    // The item and its divider share one Column, so they enter and leave the list together.
     Column {
         e1_2.a(0f) {
             // Every argument is passed straight through unchanged.
@@ -72,11 +87,37 @@
             )
         }
 
-        // No divider after the last item
-        if (index < count - 1) {
-            // With a count of 5, indices 0 to 3 get a divider and index 4 does not. A count of 0
-            // or 1 never draws one.
-            InboxItemDivider(null)
-        }
+        EntryDivider(dividerVisible)
     }
 }
+
+/**
+ * Whether the entry has a divider. The answer is held once the entry starts to leave, because the
+ * index and count may no longer describe it by then.
+ */
+@Composable
+private fun AnimatedVisibilityScope.rememberDividerVisible(index: Int, count: Int): Boolean {
+    // No divider after the last item. With a count of 5, indices 0 to 3 get a divider and index 4
+    // does not. A count of 0 or 1 never shows one.
+    val hasItemBelow = index < count - 1
+    val heldValue = remember { mutableStateOf(hasItemBelow) }
+    if (transition.targetState != EnterExitState.PostExit) {
+        heldValue.value = hasItemBelow
+    }
+    return heldValue.value
+}
+
+/** The divider, which expands and shrinks when [visible] changes but not when first composed. */
+@Suppress("FunctionName")
+@Composable
+private fun ColumnScope.EntryDivider(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(DIVIDER_ANIMATION_MILLIS)) +
+            fadeIn(tween(DIVIDER_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(DIVIDER_ANIMATION_MILLIS)) +
+            fadeOut(tween(DIVIDER_ANIMATION_MILLIS)),
+    ) {
+        InboxItemDivider(null)
+    }
+}
